The search tests only ever search for one exact, unique title, and they stop at the no-result label. Nothing checks that a keyword shared by several titles lists every match. Nothing checks that a later successful search brings results back and hides the no-result label again. Both are normal use of the search screen, so a regression in either would go unnoticed. The tests should cover them.

Each test searches through the `search` helper, which pads the keyword with a space on both sides and clicks `view_topbar_tv_search`. The first test seeds one task titled "搜索" plus a nanoTime. It expects exactly one row, opens its detail and reaches the list end. It then searches "无此结果" plus a nanoTime and waits for `activity_search_tv_result` to become `View.VISIBLE`. The test ends there. So a screen that leaves the label up, or keeps showing an empty list after the user searches again, would pass. That is the most likely next thing a user does after seeing "no result". The second test seeds 21 tasks with one shared title, so every result also matches the keyword exactly. Matching on part of a title is never checked.

I extend the end of the first test rather than writing a separate re-search test. It is already in the state that matters: label visible and the list showing the empty reply. After that, it searches `title` again and waits until `list.getCount() == 1` and the label is `View.GONE`. Requiring the label to be GONE matters. The label was VISIBLE a moment before, so GONE can only come from the new reply, not from a stale count of 1. I then assert that row 0's `getTitle()` equals `title`, so the row that came back is the right task.

For several matches I add a separate test. It seeds two tasks for one owner, titled prefix + "甲" and prefix + "乙", where the prefix is "部分" plus a nanoTime. The uniqueness trick of the other tests then limits the matches to exactly these two, however many tasks the fixture already holds. The screen is built straight from an `ACTION_TOP_SEARCH` intent, as the paging test does, because opening it from home is already covered. The test waits for a count of 2 and collects both titles into a set, because the test should not depend on the server's result order. It also checks that the no-result label stays GONE. Searching "部分123" today is never exercised. With the new test it must produce both "部分123甲" and "部分123乙".

There are two edge cases. Two rows is far below a page of 20, so no paging gets in the way. The keyword still passes through the padding helper, so the new test also relies on trimming, as the header comment says. I use fully qualified `java.util` names, in the way the file already writes `org.robolectric.RuntimeEnvironment`, so the import block stays as it is.

The header comment currently describes "one test" and "the other". With three tests that becomes false, so I rewrite it to cover the re-search step and the new test, and leave the rest of its wording as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests keyword search from the find tab's search screen. search pads the keyword with spaces
  * before pressing the search label, so the tests expect the screen to trim its input. One test
- * finds a single seeded task by a unique title, opens its detail, reaches the end of the list and
- * then searches for a title with no match. The other seeds 21 tasks, loads the first page of 20,
- * and checks that a page request that failed offline is asked for again.
+ * finds a single seeded task by a unique title, opens its detail, reaches the end of the list,
+ * searches for a title with no match and then for the first title again. Another seeds two tasks
+ * whose titles share a unique prefix and expects that prefix to list both. The last seeds 21
+ * tasks, loads the first page of 20, and checks that a page request that failed offline is asked
+ * for again.
  */
 package com.sydarel.teachpal;
 
@@ -80,6 +82,35 @@
 
 		search(a, "无此结果" + System.nanoTime());
 		ShellFixture.waitFor(() -> a.findViewById(R.id.activity_search_tv_result).getVisibility() == View.VISIBLE);
+
+		// Searching for the title again replaces the empty result with the task and hides the label.
+		search(a, title);
+		ShellFixture.waitFor(() -> list.getCount() == 1
+				&& a.findViewById(R.id.activity_search_tv_result).getVisibility() == View.GONE);
+		assertEquals(title, ((HomeContent) list.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void aKeywordSharedBySeveralTitlesListsEachOfThem() throws Exception {
+		ShellFixture.reset();
+		ShellFixture.loadReferenceData();
+		// The shared prefix is unique, so only the two tasks seeded here can match it.
+		String prefix = "部分" + System.nanoTime();
+		int owner = ShellFixture.registerSavedAccount("pw");
+		ShellFixture.addTask(owner, prefix + "甲");
+		ShellFixture.addTask(owner, prefix + "乙");
+		TopSearchActivity a = Robolectric.buildActivity(TopSearchActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopSearchActivity.class)
+						.setAction(ShellFixture.A + "ACTION_TOP_SEARCH")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		search(a, prefix);
+		ShellFixture.waitFor(() -> list.getCount() == 2);
+		// The order of the two rows is not part of the contract, so compare them as a set.
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (int i = 0; i < 2; i++)
+			titles.add(((HomeContent) list.getItemAtPosition(i)).getTitle());
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(prefix + "甲", prefix + "乙")), titles);
+		assertEquals(View.GONE, a.findViewById(R.id.activity_search_tv_result).getVisibility());
 	}
 
 	@Test
